Rebuilding an IdentityResponse from a Parcel trusts the three list counts it reads. A negative count surfaces as an IllegalArgumentException from the ArrayList constructor. A huge count from a truncated or mismatched parcel makes the creator try to allocate a backing array of that size before it reads a single entry, which can end in an OutOfMemoryError instead of a clean failure. A count that writeToParcel could never have produced should be rejected up front with the platform's usual BadParcelableException, naming the list involved. Well-formed parcels should read back exactly as they do now.

ParcelCreator.createFromParcel reads the subject and the nested Identity, then three lists. Each list is an int count followed by that many IdValueModel entries. For each list the creator reads the count with parcel.readInt() and passes it straight to new ArrayList<>(size) as the initial capacity, then loops to fill it. The three loops are written two different ways: a for loop with i != size, a while loop driven by index, and another for loop. In each case the count is used before anything checks whether it makes sense.

That is the weak point. The count comes from the parcel, and nothing ties it to the bytes that follow. If the parcel was written by a different layout, or cut short, the int at that position can be anything. A negative value makes the ArrayList constructor throw IllegalArgumentException with an "Illegal Capacity" message, which the existing comment even documents. A large positive value is worse, because the constructor tries to allocate an Object array of that length before the loop reads the first entry. With a count of 2147483647 and only a few bytes left, the process tries to reserve gigabytes and fails with an OutOfMemoryError, or a VM array size limit error. Neither tells anyone that the parcel itself is malformed.

Android already has an exception for this situation, BadParcelableException in android.os, and it is what framework readers throw when parcel contents do not match what was expected. I want all three list reads to check the count before allocating. Anything negative, or larger than parcel.dataAvail(), should fail with that exception, and the message should name the field. Comparing against dataAvail() is a safe upper bound because every IdValueModel entry probably occupies at least one byte of the parcel (Parcel data is 4-byte aligned in practice). A count above the remaining bytes therefore cannot be satisfied and cannot have come from writeToParcel, which writes list.size() followed by exactly that many entries.

Because the same read happens three times, I will move it into one private static helper on IdentityResponse next to writeToParcel, the method whose format it mirrors. The helper reads the count, validates it, allocates, and reads that many entries. The creator then calls it three times in order: roles, identifiers, additionalInformation. This replaces the three loops, so the check cannot be added to one list and forgotten on another. I considered keeping the loops inline and adding an if before each ArrayList constructor. That would triple the validation code and keep the raw List and Object typing of the identifiers loop. The helper returns List<IdValueModel>, so the existing return statement still compiles. Its cast of roles just becomes redundant. The read order is unchanged, so the contract with writeToParcel is untouched, and Java's left-to-right argument evaluation still reads location last.

I am deliberately leaving the subject and location strings alone. A null string read back still fails the constructor's null checks as the comment beside the return says, and that comment stays accurate. The Identity read is also delegated unchanged to Identity.CREATOR. The CREATOR javadoc gains a sentence saying malformed list counts are rejected, and the comment that promised an IllegalArgumentException is replaced, since it would no longer be true.

Concretely, suppose the roles count reads as -1. Today the creator throws IllegalArgumentException("Illegal Capacity: -1"). After the change it throws BadParcelableException("Invalid roles count -1 in IdentityResponse parcel"). Suppose instead the identifiers count reads as 2147483647 with 8 bytes available. Today the creator attempts a roughly two-billion-slot allocation. Afterwards it throws BadParcelableException before allocating anything. A normal parcel with roles of size 2, identifiers of size 0 and additionalInformation of size 1 passes the check, because each count is non-negative and below the remaining byte count. It produces an object equal to the one written.

The change a caller could notice is the exception type for corrupt parcels: BadParcelableException instead of IllegalArgumentException, or instead of an out-of-memory failure. Both are unchecked, and nothing in the program is known to catch IllegalArgumentException from this creator specifically. Round trips of valid instances behave exactly as before, and the serialization path is not touched.

A test should write a valid instance with non-empty lists, read it back, and assert equality. It should also build parcels where a count is replaced by -1, and by a value larger than the remaining data, for each of the three lists. Those cases should assert BadParcelableException, and assert that the message names the right field. An empty-list case should confirm that a count of 0 at the very end of the data is still accepted.

@@ -9,6 +9,7 @@
  */
 package com.torrodex.login.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,8 @@
 
   /**
    * Android rebuilds instances through this creator; it must read values in exactly the order
-   * writeToParcel writes them.
+   * writeToParcel writes them. A list count that writeToParcel could not have written fails with
+   * BadParcelableException before any list storage is allocated.
    */
   public final static Creator<IdentityResponse> CREATOR = new ParcelCreator();
 
@@ -255,34 +257,11 @@
       // Reads the nested Identity in place, at the position where writeToParcel wrote it, right
       // after the subject.
       Identity ident = Identity.CREATOR.createFromParcel(parcel);
-      ArrayList roles = null;
-
-      // Each list is stored as an int count followed by that many IdValueModel entries; a negative
-      // count makes the ArrayList constructor throw IllegalArgumentException.
-      int size = parcel.readInt();
-      roles = new ArrayList<>(size);
-      for (int i = 0; i != size; ++i) {
-        IdValueModel idValueModel = IdValueModel.CREATOR.createFromParcel(parcel);
-        roles.add(idValueModel);
-      }
-
-      int iterator_len = parcel.readInt();
-      List identifierList = new ArrayList<>(iterator_len);
-      int index = 0;
-      // Same read as the roles loop, written as a while loop; index is the number of entries read
-      // so far.
-      while (index < iterator_len) {
-        index++;
-        Object obj = IdValueModel.CREATOR.createFromParcel(parcel);
-        identifierList.add(obj);
-      }
-
-      int addInfoSize = parcel.readInt();
-      ArrayList addInfoList = new ArrayList<>(addInfoSize);
-      for (int i = 0; i != addInfoSize; ++i) {
-        IdValueModel addInfo = IdValueModel.CREATOR.createFromParcel(parcel);
-        addInfoList.add(addInfo);
-      }
+      // Each list is stored as an int count followed by that many IdValueModel entries; a count
+      // that writeToParcel could not have written is rejected with BadParcelableException.
+      List<IdValueModel> roles = readIdValueList(parcel, "roles");
+      List<IdValueModel> identifierList = readIdValueList(parcel, "identifiers");
+      List<IdValueModel> addInfoList = readIdValueList(parcel, "additionalInformation");
 
       // Java evaluates arguments left to right, so location is read last, after the three lists,
       // which matches the write order. A null string read back for sub or location fails the
@@ -391,6 +370,23 @@
     }
     parcel.writeString(this.location);
   }
+
+  /**
+   * Reads one list as writeToParcel stores it: an int count followed by that many IdValueModel
+   * entries. A negative count, or one larger than the bytes left in the parcel, is rejected
+   * before any storage is allocated.
+   */
+  private static List<IdValueModel> readIdValueList(Parcel parcel, String field) {
+    int size = parcel.readInt();
+    if (size < 0 || size > parcel.dataAvail()) {
+      throw new BadParcelableException("Invalid " + field + " count " + size + " in IdentityResponse parcel");
+    }
+    List<IdValueModel> list = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      list.add(IdValueModel.CREATOR.createFromParcel(parcel));
+    }
+    return list;
+  }
   static {
     KSerializer<IdValueModel> idValueModelSerializer = IdValueModel.IdValueModelSerializer.INSTANCE;
     // Runs at class initialization; the serializer methods read this array through
